ModeTaskLibrary picks its behaviour by a bare number, and nothing in the class says what each number stands for or which three argument types belong to it. A maintainer has to read a whole branch to find out, although pairing a mode with the wrong arguments makes invoke throw. The branch for queued bring-into-view requests is the hardest to follow: it mixes several steps in one nested loop and tests for an empty queue twice. Make the modes readable by name, document their arguments and untangle that branch. Mode numbers, results, order of effects and exceptions must stay as they are.

The `when (mode)` in `invoke` selects a branch by an integer literal: 1, 3, 4, 5, 6, 9, 10, 12 or 14. None of these labels says what its branch does. The gaps in the sequence add to the doubt, because a reader cannot tell at the label whether 2 or 7 is missing on purpose. The secondary constructor has the same problem, since it passes a bare 4 between the list and the certificate context.

The numbers matter because each one implies a contract on `arg1`, `arg2` and `arg3`, which are all declared as `Any?`. Mode 1 casts them to `Releasable`, `InitGate` and `Ref.IntRef`, while mode 4 casts them to a `List`, a `CertificateContext` and a `String`. The compiler cannot check that pairing, so a mismatch only shows up as a `ClassCastException` when `invoke` runs. Today the only description of the contract is the casts themselves, scattered over the whole function.

I therefore want one place that lists every mode with its name, its number and the types it expects. Private constants in a companion object do this with the least disturbance. A `const val` is a compile-time constant, so the `when` still compares `mode` with the same integers, and the secondary constructor can use one in its delegating call.

An enum would look tidier at first, but `mode` is a public `Int` constructor property. Other code probably constructs instances with plain numbers, so changing the type would break it. Converting an `Int` to an enum inside `invoke` would add a step that can fail, and the `else` branch with its message "ModeTask mode $mode" already handles unlisted numbers. A separate class per mode has the same drawback, because it changes what callers have to construct.

I keep the constants private. Callers go on passing numbers exactly as they do now, and the class gains no new public surface that somebody would have to support. The companion also states that the numbers themselves are fixed, since renumbering is the one change to this table that would silently break a caller.

The second part is mode 6, where names alone are not enough. That branch does three things in sequence. It resumes queued requests from the tail, it clears `pendingFocusedChild` when the focused child is fully visible, and it writes the scroll delta to `bounds.value`. The first two steps are nested inline, so the sequence is hard to see, even though the order matters: the comment on the last step says the delta is written only after the queue has been drained as far as it can be.

The loop also tests the queue size twice. It reads `vector.size` into a local `size`, breaks if that is 0, and then immediately tests the same local for 0 again in order to call `CollectionErrors.noSuchElement` and return null. Nothing assigns `size` between the two tests, so the second body can never run. It is misleading as well, because it suggests that an empty queue might be an error or might make this mode return null, when an empty queue simply ends the loop.

I move the drain into `resumeVisibleRequests` and the flag handling into `clearVisibleFocusedChild`. The branch then reads as three casts, two calls, the scroll delta and `return Unit`. The three casts stay ahead of the calls, so an argument of the wrong type still fails before any request has been resumed. The unreachable second test has no counterpart in the new function.

Inside the drain, the `visible` variable becomes a single condition. At present null bounds give true, and non-null bounds give the result of `RequesterNode.isFullyVisible`; the loop breaks when that value is false. The equivalent is to stop when the bounds are not null and `isFullyVisible` returns false. The call keeps its arguments `0L`, `0L` and `3`, and it is still skipped for null bounds.

One detail looks redundant but has to survive. After examining the tail, the code reads `requests.requests` again and removes the element at `remaining.size - 1`, rather than reusing `vector` and `size`. The call to `currentBounds` runs code supplied with the request, and that code could change the queue in between. I keep the second read and say why in a comment, so that nobody folds it into the first one later.

Take a queue of three requests whose bounds, from head to tail, are off screen, fully visible and null. Under the present lines `size` is 3, the decrement makes it 2, and `content[2]` has null bounds, so that request is resumed. The next pass looks at `content[1]`, finds it fully visible and resumes it. The third pass looks at `content[0]`, gets false and breaks, leaving one request queued. The new lines index with `size - 1`, so they visit 2, 1 and 0 in the same order, resume the same two requests and return from the helper on the third pass.

Now take an empty queue with `pendingFocusedChild` set and a fully visible focused child. The present loop breaks at the first size test, the flag is cleared, the delta is written and `Unit` is returned. In the new code `return` leaves only `resumeVisibleRequests`, so the flag handling and the delta still follow. This is why the drain must be its own function before `break` can turn into `return`: the same statement written directly in `invoke` would skip the other two steps.

The flag helper keeps both of its conditions. `focusedChildBounds` is invoked only when the flag is set, and the flag is cleared only when the bounds exist and are fully visible; otherwise it stays set for a later call. I turn the outer `if` into an early return, which removes one level of nesting. The comments that refer to mode 4 by number, on the constructor and in the mode 5 branch, now use the constant's name, so that the text and the labels agree. An exception thrown inside a helper will carry one more stack frame, and I see no other outward difference.

A test should pin the numbers first, by constructing an instance with a literal such as 6 and checking that it reaches the bring-into-view branch, and by checking that an unlisted number such as 2 still throws `IllegalArgumentException` with "ModeTask mode 2". For mode 6 it should cover an empty queue, a null-bounds tail and a queue that stops at an off-screen request. In each case it should check which continuations were resumed, the state of `pendingFocusedChild`, and that `bounds.value` is written last. A case where a request's bounds callback adds to the queue would protect the second read.

@@ -24,11 +24,11 @@
     Function0<Any?> {
 
     /**
-     * Builds a mode 4 instance, putting the list in arg1 and the context in arg2 so the casts in
-     * that branch line up.
+     * Builds a MODE_CLEAN_CERTIFICATE_LIST instance, putting the list in arg1 and the context in
+     * arg2 so the casts in that branch line up.
      */
     constructor(certificateContext: CertificateContext, list: List<*>, authType: String) :
-        this(list, 4, certificateContext, authType)
+        this(list, MODE_CLEAN_CERTIFICATE_LIST, certificateContext, authType)
 
     /**
      * The result is Unit, null or the built object depending on the branch, so callers receive it
@@ -36,7 +36,7 @@
      */
     override fun invoke(): Any? {
         when (mode) {
-            1 -> {
+            MODE_RELEASE -> {
                 val info = arg1 as Releasable
                 val notifyWrapper = arg2 as InitGate
                 val state = arg3 as Ref.IntRef
@@ -61,7 +61,7 @@
                 return Unit
             }
 
-            3 -> {
+            MODE_TRANSLATE_INTO_VIEW -> {
                 val node = arg1 as BringIntoViewNode
                 val rect = BringIntoViewNode.localRect(
                     node,
@@ -84,7 +84,7 @@
                 return null
             }
 
-            4 -> {
+            MODE_CLEAN_CERTIFICATE_LIST -> {
                 val list = arg1 as List<*>
                 val certificateList = arg2 as CertificateContext
                 val authType = arg3 as String
@@ -103,65 +103,30 @@
                 }
             }
 
-            5 -> {
+            MODE_CLEAN_PEER_CERTIFICATES -> {
                 val certificate = arg1 as CertificateContext
                 val requirements = arg2 as CertificateChain
                 val requestHolder = arg3 as RequestHolder
-                // Unlike mode 4, this branch needs a chain cleaner and throws NullPointerException
-                // when there is none; the peer chain is cleaned for the request URL's host.
+                // Unlike MODE_CLEAN_CERTIFICATE_LIST, this branch needs a chain cleaner and throws
+                // NullPointerException when there is none; the peer chain is cleaned for the
+                // request URL's host.
                 val cleaner = certificate.chainCleaner!!
                 return cleaner.clean(requestHolder.url.host, requirements.peerCertificates())
             }
 
-            6 -> {
+            MODE_RESUME_REQUESTS -> {
                 val node = arg1 as RequesterNode
                 val bounds = arg2 as ScrollResult
                 val spec = arg3 as ScrollSpec
-                val requests = node.requestQueue
-                // Queued requests are resumed from the tail while each one's bounds are null or
-                // fully visible; the loop stops at the first one that isn't, or when the queue is
-                // empty.
-                while (true) {
-                    val vector = requests.requests as ObjectVector
-                    var size = vector.size
-                    if (size == 0) {
-                        break
-                    }
-                    if (size == 0) {
-                        CollectionErrors.noSuchElement("MutableVector is empty.")
-                        return null
-                    }
-                    // The last element's index, since requests are examined and removed from the
-                    // end.
-                    size--
-                    val side = (vector.content[size] as BringRequest).currentBounds.invoke() as Bounds?
-                    val visible = if (side == null) {
-                        true
-                    } else {
-                        RequesterNode.isFullyVisible(node, side, 0L, 0L, 3)
-                    }
-                    if (!visible) {
-                        break
-                    }
-                    val remaining = requests.requests as ObjectVector
-                    (remaining.removeAt(remaining.size - 1) as BringRequest).continuation.resumeWith(Result.success(Unit))
-                }
-
-                // The pending focused child flag is cleared only once its bounds exist and are
-                // fully visible; otherwise it stays set for a later call.
-                if (node.pendingFocusedChild) {
-                    val side = node.focusedChildBounds.invoke() as Bounds?
-                    if (side != null && RequesterNode.isFullyVisible(node, side, 0L, 0L, 3)) {
-                        node.pendingFocusedChild = false
-                    }
-                }
+                resumeVisibleRequests(node)
+                clearVisibleFocusedChild(node)
                 // The scroll delta is written to bounds only after the queue has been drained as
                 // far as it can be.
                 bounds.value = RequesterNode.scrollDelta(node, spec, 0L)
                 return Unit
             }
 
-            9 -> {
+            MODE_PAGER_ITEMS -> {
                 val type: ValueHolder<*> = arg1 as LazyValue<*>
                 val pageFactory: ValueHolder<*> = arg2 as LazyValue<*>
                 val delegate = arg3 as Function0<*>
@@ -174,7 +139,7 @@
                 )
             }
 
-            10 -> {
+            MODE_SCROLL_CONTENT -> {
                 val stateAuthOptions = arg1 as StateValue<*>
                 val viewModel = arg2 as PagerViewModel
                 val childListFactory = arg3 as ContentHolder
@@ -193,7 +158,7 @@
                 )
             }
 
-            12 -> {
+            MODE_JOIN_LINES -> {
                 val destination = arg1 as LineAnchor?
                 val lineBuilder = arg2 as LineLayout
                 val itemsBuilder = arg3 as OpScope
@@ -218,7 +183,7 @@
                 return LayoutResult2(prevLines + nextLines, itemsBuilder.measure())
             }
 
-            14 -> {
+            MODE_MAIN_DISPATCHER -> {
                 // This mode only forwards its three values to the dispatcher factory's static
                 // helper.
                 return TestMainDispatcherFactory.a(
@@ -231,4 +196,77 @@
             else -> throw IllegalArgumentException("ModeTask mode $mode")
         }
     }
+
+    /**
+     * Resumes queued requests from the tail while each one's bounds are null or fully visible. It
+     * stops at the first one that isn't, or when the queue is empty.
+     */
+    private fun resumeVisibleRequests(node: RequesterNode) {
+        val requests = node.requestQueue
+        while (true) {
+            val vector = requests.requests as ObjectVector
+            val size = vector.size
+            if (size == 0) {
+                return
+            }
+            // The last element, since requests are examined and removed from the end.
+            val side = (vector.content[size - 1] as BringRequest).currentBounds.invoke() as Bounds?
+            if (side != null && !RequesterNode.isFullyVisible(node, side, 0L, 0L, 3)) {
+                return
+            }
+            // The queue is read again, since computing the bounds may have changed it.
+            val remaining = requests.requests as ObjectVector
+            (remaining.removeAt(remaining.size - 1) as BringRequest).continuation.resumeWith(Result.success(Unit))
+        }
+    }
+
+    /**
+     * Clears the pending focused child flag only once the child's bounds exist and are fully
+     * visible; otherwise it stays set for a later call.
+     */
+    private fun clearVisibleFocusedChild(node: RequesterNode) {
+        if (!node.pendingFocusedChild) {
+            return
+        }
+        val side = node.focusedChildBounds.invoke() as Bounds?
+        if (side != null && RequesterNode.isFullyVisible(node, side, 0L, 0L, 3)) {
+            node.pendingFocusedChild = false
+        }
+    }
+
+    /**
+     * The modes, each with the types it expects in arg1, arg2 and arg3, in that order. Instances
+     * are constructed with these numbers, so a number must not be changed or reused.
+     */
+    private companion object {
+        /** Releases a resource and adjusts a gate: Releasable, InitGate, Ref.IntRef. */
+        const val MODE_RELEASE = 1
+
+        /** Translates a rectangle: BringIntoViewNode, LayoutNodeWrapper, DispatchLambda2. */
+        const val MODE_TRANSLATE_INTO_VIEW = 3
+
+        /** Copies a list, cleaned if possible: List, CertificateContext, String. */
+        const val MODE_CLEAN_CERTIFICATE_LIST = 4
+
+        /** Cleans a peer chain: CertificateContext, CertificateChain, RequestHolder. */
+        const val MODE_CLEAN_PEER_CERTIFICATES = 5
+
+        /** Resumes bring-into-view requests: RequesterNode, ScrollResult, ScrollSpec. */
+        const val MODE_RESUME_REQUESTS = 6
+
+        /** Builds a PagerItemProvider: LazyValue, LazyValue, Function0 giving a Number. */
+        const val MODE_PAGER_ITEMS = 9
+
+        /** Builds a ScrollEffect: StateValue, PagerViewModel, ContentHolder. */
+        const val MODE_SCROLL_CONTENT = 10
+
+        /** Joins line lists: LineAnchor or null, LineLayout, OpScope. */
+        const val MODE_JOIN_LINES = 12
+
+        /**
+         * Hands off to the dispatcher factory: MainDispatcherFactory, ArrayList of
+         * MainDispatcherFactory, TestMainDispatcherFactory.
+         */
+        const val MODE_MAIN_DISPATCHER = 14
+    }
 }
